The order detail screen does not survive being recreated. After a rotation or after the process is killed, say while the user is away in a payment app, a second detail fragment is stacked on the one the system restores. The toolbar also loses its cancel item until the order loads again, and a payment retry that was still pending is silently dropped. The screen should come back as it was: one detail fragment, the cancel item shown at once when the last order had status 0, and a pending retry still carried out on the next resume.

Today `onCreate` always runs `initViews`, which calls `addDetailFragment`. That method unconditionally builds a new `OrderDetailedFragment` through `newInstance()` and hands it to `addFragment` for `R.id.fragment_container`. On a fresh start this is right. When the activity is recreated with a non-null `savedInstanceState`, though, the fragment manager has already put the previous fragment back into the container before `onCreate` reaches this point. So the container ends up with two detail fragments, the restored one and the new one. `detailFragment` points only at the new one, so menu clicks, activity results and the payment retry all go to one fragment while another sits underneath.

The toolbar menu has the same gap. It is built only in `onOrderLoaded`, which inflates the cancel menu when `getStatus()` is 0 and clears it otherwise. Menu items are not part of the saved view state, so after recreation the toolbar is empty. It stays empty until a fragment reports a loaded order again, however long that reload takes.

The third piece is `pendingRefresh`. The fragment clears it through `setPendingRefresh(false)` and probably sets it to true before sending the user off to pay. If the system kills the activity while the user is in the payment app, the field simply resets to its initializer `false`. `onResume` then skips `onPayRetry()`, and the order shown after returning may be stale.

All three come from the same cause: the activity keeps state only in fields and never asks the framework to carry it across recreation. I want one coherent fix. It saves the small amount of state the activity owns, restores it before the views are built, and reuses the fragment the system already restored.

For the fragment I look in the container before creating anything. `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns whatever the system restored there. If that is an `OrderDetailedFragment`, I keep it in `detailFragment` and return without calling `addFragment`. Otherwise I fall through to the existing `newInstance()` and `addFragment` path. I assign the lookup to a plain `Object` and test it with `instanceof`, so no extra import is needed and the check also covers a null result.

This relies on `BaseActivity` being a support fragment activity, which is probably the case given the support v7 `Toolbar` and an `addFragment` helper. That still has to be checked against the base class. I prefer this to skipping `addDetailFragment` whenever `savedInstanceState` is non-null. That shortcut would leave `detailFragment` null if the restored container happened to be empty. The lookup handles both cases with the same code.

For the menu I record what `onOrderLoaded` learns: the status, plus a separate `orderLoaded` flag. The flag exists because I do not want to reserve a sentinel value that some real status might use. The status-0 check moves into a small `refreshMenu` method that `onOrderLoaded` calls. `onCreate` also calls it right after `initViews`, so a restored status 0 shows the cancel item immediately. The comment "Only status 0 offers cancelling" moves with the check. `refreshMenu` still goes through `showCancelMenu`, which clears before inflating, so calling it twice (once from `onCreate`, once when the fragment reloads) cannot stack duplicate cancel items.

Saving happens in a new `onSaveInstanceState` override. After calling super, it writes `pendingRefresh` as a boolean. It writes the status as an int only when `orderLoaded` is true. A separate `restoreState` method, called from `onCreate` before `initViews`, reads them back. It returns early on a null bundle, takes `pendingRefresh` from `getBoolean` with a default of false, and derives `orderLoaded` from `containsKey` on the status key. Keeping the status absent rather than storing a placeholder means a screen that never loaded an order restores to exactly that: no status and an empty menu.

The order in `onCreate` matters. `restoreState` has to run before `initViews` so the fields are set when `refreshMenu` runs, and `refreshMenu` has to run after `initToolbar` has assigned `toolbar`. The call to `onNewIntent(getIntent())` stays last and unchanged, and so does its comment about `handleIntent` being empty.

`onResume` itself needs no change. Because `pendingRefresh` is now restored before the first resume of the recreated activity, the existing check calls `onPayRetry()` on `detailFragment`, which is now the restored fragment, and then clears the flag as before. I extend the javadoc on the field to say it survives recreation. I also update the header comment, which describes the screen's behaviour, so it no longer implies the flag and menu live only as long as the instance.

The status is read with `getStatus()` and stored in an int. If `getStatus()` returns a boxed value, assigning it unboxes, just as the existing `== 0` comparison already does. A null status would throw in either version, so behaviour there does not change. Non-zero statuses still clear the menu, and the click listener is untouched: it still routes `R.id.cancel_order` to `showCancelPopup()` and reports every click as handled.

First example: a status-0 order is showing and the device rotates. Today the recreated activity has two fragments in the container and an empty toolbar until the new fragment finishes loading and calls `onOrderLoaded`. With the change, the status 0 is saved and restored and the existing fragment is reused. `refreshMenu` inflates the cancel menu during `onCreate`, and when the reused fragment reports its order again the menu is simply cleared and rebuilt. A status-2 order in the same situation restores with a cleared menu in both cases.

Second example: `pendingRefresh` is true and the process dies in the payment app. Today the new instance starts with false and no retry happens. With the change, the bundle carries true, `onResume` calls `onPayRetry()` once, and the flag goes back to false.

Callers are unaffected. `setPendingRefresh` keeps its signature, so the fragment's `setPendingRefresh(false)` still compiles and behaves the same. The list fragment still starts the activity with a plain intent, and `handleIntent` still ignores it.

A test should recreate the activity, for instance through an instrumentation recreate. It should assert that the container holds exactly one `OrderDetailedFragment`, that the toolbar menu has the cancel item right after recreation when the saved status was 0 and is empty when no order was loaded, and that `onPayRetry` runs exactly once after recreating with the flag set and not on a later resume.

@@ -3,7 +3,8 @@
  * order. When the fragment reports a loaded order through onOrderLoaded, status 0 gets a cancel
  * item, and tapping it asks the fragment for its cancel popup. Callers can set pendingRefresh so
  * the next onResume asks the fragment to retry payment once. Activity results go straight to the
- * fragment.
+ * fragment. The pending retry and the last loaded status are saved with the instance state, so a
+ * recreated screen reuses the restored fragment and shows the same menu straight away.
  */
 package cn.lanmeto.god.activity;
 
@@ -24,13 +25,26 @@
  */
 public class OrderDetailedActivity extends BaseActivity implements OrderDetailedFragment.OnOrderLoadedListener {
 	
+	/**
+	 * Keys for the state that has to survive the activity being recreated.
+	 */
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	
 	private OrderDetailedFragment detailFragment;
 	private Context context;
 	private Toolbar toolbar;
 	/**
 	 * One-shot flag, cleared in onResume right after the fragment is asked to retry payment.
+	 * Saved with the instance state so a retry requested before the activity was destroyed still
+	 * happens after it is recreated.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * Whether the fragment has reported an order yet; orderStatus is only meaningful when true.
+	 */
+	private boolean orderLoaded = false;
+	private int orderStatus;
 	
 	
 	public void setPendingRefresh(boolean pendingRefresh) {
@@ -42,7 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detailed1);
 		context = this;
+		restoreState(savedInstanceState);
 		initViews();
+		// Rebuild the menu from the last reported order so it does not stay empty until the
+		// fragment loads again.
+		refreshMenu();
 		// Sends the launch intent down the same path as later intents; handleIntent has an empty
 		// body.
 		onNewIntent(getIntent());
@@ -59,12 +77,39 @@
 		addDetailFragment();
 	}
 	
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		orderLoaded = savedInstanceState.containsKey(STATE_ORDER_STATUS);
+		if (orderLoaded) {
+			orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+		}
+	}
+	
 	private void addDetailFragment(){
+		// After a recreation the old fragment is already back in the container; reuse it instead
+		// of stacking a second one on top of it.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored instanceof OrderDetailedFragment) {
+			detailFragment = (OrderDetailedFragment) restored;
+			return;
+		}
 		detailFragment = OrderDetailedFragment.newInstance();
 		addFragment(R.id.fragment_container, detailFragment);
 	}
 	
 	private void handleIntent(Intent intent){
+	}
+	
+	private void refreshMenu(){
+		// Only status 0 offers cancelling. Other statuses, or no order yet, clear the menu.
+		if (orderLoaded && orderStatus == 0) {
+			showCancelMenu();
+		} else {
+			clearMenu();
+		}
 	}
 	
 	private void showCancelMenu(){
@@ -106,12 +151,9 @@
 
 	@Override
 	public void onOrderLoaded(MallShopOrder mallShopOrder) {
-		// Only status 0 offers cancelling. Other statuses clear the menu.
-		if (mallShopOrder.getOrder().getStatus() == 0) {
-			showCancelMenu();
-		} else {
-			clearMenu();
-		}
+		orderStatus = mallShopOrder.getOrder().getStatus();
+		orderLoaded = true;
+		refreshMenu();
 	}
 
 	@Override
@@ -127,4 +169,13 @@
 			pendingRefresh = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+		if (orderLoaded) {
+			outState.putInt(STATE_ORDER_STATUS, orderStatus);
+		}
+	}
 }
